The hot-up option lists can move the check forward, but they cannot hand it back or clear it. To find out which amount or hour is chosen, the screen has to walk the bean list itself. The only way to uncheck everything is to loop over the beans and redraw by hand, because setSelected always reports a click and fails on an index outside the list. The adapter should offer two things. It should tell which option is checked, if any, and it should clear the check without reporting a click. Both must stay consistent with the flags kept on the caller's beans.

Today the adapter keeps the caller's own list and stores the check on each bean through setChecked. setSelected is the only method that changes those flags. It rewrites every bean so that only the given position is true, calls notifyDataSetChanged, and then fires onItemClick with the bean at that position if a listener is set. Nothing in the adapter reads the flags back except onBindViewHolder, which uses isChecked to choose between the global colour and the plain text colour.

That leaves two gaps in the adapter's own job of holding a single choice. First, there is no way to ask which option is checked. Both the money list and the time list are built this way, and a screen that submits a hot-up order needs both answers. Each would have to repeat the same loop over its bean list. Second, there is no clean way to clear the choice, for example when the lists are reset or a custom amount is withdrawn. Calling setSelected with -1 does uncheck every bean, since i == -1 never holds. The trouble is the mList.get(position) inside the listener check. With a listener set, it throws an IndexOutOfBoundsException after the flags have already been cleared. Only with the listener set to null does it clear quietly. Even then it is an accident rather than a promise.

I want a method that unchecks everything, redraws, and reports nothing. It must not report, because onItemClick means "the user chose this bean", and there is no bean to pass. To keep one place that decides how flags are rewritten, I move the loop and the notifyDataSetChanged call out of setSelected into a private helper, checkOnly(position). setSelected calls it and then fires onItemClick as before. clearSelection calls it with -1, which matches no index, so every bean ends up false. setSelected keeps the same flags, the same redraw and the same callback, and for an index outside the list it still throws at the same get. The comment above that call stays true. The redraw comment moves into the helper with the redraw it explains.

For reading, I add getSelectedPosition, which scans the list and returns the first index whose bean reports isChecked, or -1 when none does. I also add getSelectedBean, which returns that bean or null. I read the flags from the beans rather than keeping a separate index field in the adapter. The header comment states that the beans are the source of truth, and the diy path shows why. A tap on a diy option skips setSelected and hands the bean to onItemLongClick, leaving the check to the listener. A listener that checks the bean itself, through setChecked on its own list, would leave a cached index stale. A scan sees it at once. The lists are a handful of options, so a linear scan costs nothing.

Returning the first checked index is a deliberate choice for the case where the caller has set more than one flag by hand. setSelected never produces that state, but the adapter shares the caller's list and cannot forbid it. The first match is deterministic and matches what a caller's own loop would most likely do. I do not try to repair the list from a getter, because a read should not redraw or change flags.

Here is an example. Take four amount options where the caller built the list with index 1 checked. Today getSelectedPosition does not exist, and the screen loops to find 1. With the new lines, getSelectedPosition returns 1 and getSelectedBean returns the same object the caller holds at index 1. Now clear the choice with the activity's listener attached. Today setSelected(-1) sets all four flags false, redraws, then reaches mList.get(-1) and throws before onItemClick. With the new lines, clearSelection sets all four false, redraws so the old row loses the global colour, and fires nothing. Afterwards getSelectedPosition returns -1 and getSelectedBean returns null. A following setSelected(2) checks index 2 and reports it exactly as today.

Nothing the activity does today changes. The constructor, setOnItemListener, setSelected and both callbacks keep their signatures and behaviour, and moneyAdapter.setSelected(position) still checks and reports. The new methods are purely additive. Neither touches the listener, so calling them after setOnItemListener(null) is also safe.

Comments need mending. The file header says setSelected is the one place that moves the check. That becomes false once clearSelection exists, so it should name both and say that clearing fires nothing. It should also say the getters read the bean flags and therefore see a check set by a diy listener. The class comment gains a sentence saying the choice can be read back or cleared.

A test should pin down several cases. On a fresh list with no flags, getSelectedPosition is -1 and getSelectedBean is null. After setSelected(2) on four beans, the position is 2 and the bean is the caller's third element. After clearSelection, every bean in the caller's list reports false, and a mock listener receives no onItemClick. A bean checked directly through setChecked is found by the getters without any adapter call. Two beans checked by hand yield the lower index. Finally, setSelected with an index outside the list still throws when a listener is set, so the existing contract is kept on purpose.

@@ -1,8 +1,11 @@
 /*
  * Keeps the caller's own list object, not a copy, and stores the checked state on the beans, so
- * the caller's list and the adapter always see the same flags. setSelected is the one place that
- * moves the check: it clears all other beans, redraws, and then fires onItemClick. A tap on a diy
- * option skips setSelected and goes to onItemLongClick, which leaves checking it to the listener.
+ * the caller's list and the adapter always see the same flags. setSelected and clearSelection are
+ * the places that move the check: setSelected clears all other beans, redraws, and then fires
+ * onItemClick; clearSelection unchecks every bean and redraws without firing anything. A tap on a
+ * diy option skips setSelected and goes to onItemLongClick, which leaves checking it to the
+ * listener. getSelectedPosition and getSelectedBean read the flags back from the beans, so they
+ * also see a check that the listener set by hand.
  */
 package com.pelbelia.video.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * The options of the hot-up page (amounts or hours); one is checked. A tap checks it and reports
- * it; a long press, or a tap on the custom amount, reports it for editing.
+ * it; a long press, or a tap on the custom amount, reports it for editing. The checked option can be
+ * read back, and the check can be cleared without reporting anything.
  */
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.Vh> {
 
@@ -45,14 +49,29 @@
         // Every bean is rewritten, so at most one stays checked; with 4 options, setSelected(2)
         // leaves 0, 1 and 3 false and 2 true. An index outside the list checks none, and the get
         // below then throws.
+        checkOnly(position);
+        if (mOnItemListener != null) {
+            mOnItemListener.onItemClick(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Unchecks every option and redraws, without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        checkOnly(-1);
+    }
+
+    /**
+     * Rewrites the checked flag of every bean so that only position stays checked, then redraws.
+     * A position outside the list, such as -1, leaves none checked.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChecked(i == position);
         }
         // The whole list is redrawn because the previously checked row can be anywhere.
         notifyDataSetChanged();
-        if (mOnItemListener != null) {
-            mOnItemListener.onItemClick(mList.get(position), position);
-        }
     }
 
     @Override
@@ -95,6 +114,27 @@
     }
 
     /**
+     * Returns the position of the checked option, or -1 when none is checked. If the caller has
+     * checked several beans by hand, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public VideoHotBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
      * Looks up the text view once per created row, not on every bind.
      */
     static class Vh extends RecyclerView.ViewHolder {
